The person DAO knows about the inactive branch of the directory, ou=UnactivePeople, but the only thing it can do there is delete an entry. Nobody can look up an inactive person, check whether one exists, list them, or move someone between the active and inactive branches. Today callers would have to copy every attribute by hand and delete the original. We need lookup, existence check, listing and a move in both directions for inactive people. These should behave like the existing active-branch operations, so deactivating or reactivating an account keeps all of its directory data.

Right now the DAO builds two kinds of relative DN. buildDn gives uid=<uid>,ou=People and buildUnactiveDn gives uid=<uid>,ou=UnactivePeople. Only deleteUnactive consumes the second one. Everything else is pinned to ou=People. That covers findActivePersonByUid, findByPrimaryKey, isPresent and findAll, where the search base is built with a single ou=People component and the inline comment says entries under ou=UnactivePeople are never included. So the class acknowledges that the inactive branch exists but offers a single destructive operation on it and no way to read it.

The gap is easy to state. Take a test-style uid like "pera" that was created and then somehow ended up in the inactive branch. findByPrimaryKey("pera") and findActivePersonByUid("pera") both return null, and isPresent("pera") returns false. deleteUnactive would remove the entry, but there is no call that returns it, confirms it is there, or brings it back. Worse, there is no supported way to put it there in the first place. A caller would have to read the person, create it elsewhere and delete the original, and create only goes to ou=People anyway.

I want read operations that mirror the active ones, plus a move in each direction. For reads, findUnactivePersonByUid parallels findActivePersonByUid and isUnactivePresent parallels isPresent. Both use buildUnactiveDn(uid) and keep the same rule: a NameNotFoundException becomes null or false, and any other directory error still propagates. findAllUnactive parallels findAll. It uses the same EqualsFilter on objectclass=rsEduPerson and the same getContextMapper(), with the search base set to ou=UnactivePeople instead of ou=People. Every result goes through PersonContextMapper, so active and inactive persons come back in exactly the same shape. A subclass overriding getContextMapper affects both branches alike.

For the move I use ldapTemplate.rename(oldDn, newDn). The alternative would be to look up the person with the mapper, bind it at the new DN, then unbind the old one. That is clearly worse. mapToContext writes only the attributes it lists, so anything on the entry that the mapper does not know about would be dropped. PersonContextMapper reads uid from the attribute, while mapToContext never writes uid, so a round trip depends on the DN alone. Two separate writes also leave a window where the entry exists in both branches, or in neither if the second write fails. A rename is one directory operation that keeps every attribute and only changes the entry's position. Because the RDN stays uid=<uid>, the uid attribute stays consistent with the name.

deactivate(person) therefore renames buildDn(person) to buildUnactiveDn(person), and activate(person) does the reverse. Both are void and throw on failure, the way update, delete and deleteUnactive do. I deliberately do not turn a missing source into a quiet false. delete does not do that either, and a move that silently did nothing would hide real inconsistencies.

Only the uid of the passed LdapPerson matters for the move. buildDn(LdapPerson) and buildUnactiveDn(LdapPerson) both reduce to person.getUid(). So if a caller changes cn on the object and then calls deactivate, the moved entry still carries the old cn. If they want both, they call update first while the person is still active. That is consistent with the existing comment on buildDn that only the uid takes part in the DN, and I say it in the Javadoc so nobody expects deactivate to save field changes.

Edge cases follow from the directory itself. If the source entry is missing, rename fails with a not-found exception. If an entry with the same uid already sits in the target branch, the rename fails because the name is already bound. I do not try to merge or overwrite, because that would mean choosing which copy wins. If the ou=UnactivePeople container does not exist, the rename fails too. deleteUnactive already assumes that container, so this introduces no new requirement on the directory layout.

findAllUnactive returning entries depends on them still carrying objectclass rsEduPerson. Entries moved by deactivate keep their attributes, and mapToContext writes top and rsEduPerson on every create, so anything created through this DAO and then deactivated matches the filter. Entries placed in the inactive branch by other tools without that object class would not be listed. That is the same behaviour findAll has on the active side, so I keep the filter identical rather than loosening it for one branch.

Existing behaviour must not move. create still binds under ou=People. findActivePersonByUid, findByPrimaryKey, isPresent, findAll, update, delete and deleteUnactive keep their DNs, return values and exceptions. The LdapKonekcija bean lookup and every call the test class makes today compile and return the same things, because I only add public methods and touch no signatures.

Several comments need adjusting so they stay true. The class header says ou=UnactivePeople is used "for deleteUnactive" and talks about "the three uid lookups". After this there are inactive lookups as well, and moves, so I rewrite that paragraph to describe both branches and the rename. The findAll comment about never including inactive entries is still correct; I point it at findAllUnactive for the other branch. I also note on buildUnactiveDn(String) that the new operations share it.

Concretely, for uid "pera" created with create: under the present code the only reachable state is active. findByPrimaryKey returns the person, isPresent is true, and nothing reports on the inactive branch. With the new code, after deactivate(osoba("pera")), findByPrimaryKey("pera") and findActivePersonByUid("pera") return null and isPresent("pera") is false. findUnactivePersonByUid("pera") returns an LdapPerson whose cn and other fields equal what was stored, isUnactivePresent("pera") is true, and findAllUnactive contains it while findAll no longer does. After activate, the picture flips back exactly.

For an unknown uid such as "nema", findUnactivePersonByUid returns null and isUnactivePresent returns false, matching the active-side assertions already in the tests. activate(osoba("nema")) throws, since there is nothing to move.

A test should pin down this round trip. Create "pera", deactivate, then assert absence on the active side and presence with intact attributes on the inactive side, including that findAllUnactive contains it. Then activate and assert the reverse. Further cases are a second deactivate of the same uid failing once the inactive copy exists, and deleteUnactive after deactivate leaving isUnactivePresent false. The test should also clean up by deleting from whichever branch the entry ends in, because the existing tests share one directory.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes person entries in an LDAP directory through an injected Spring LdapTemplate,
  * translating between LdapPerson objects and directory attributes. Each single-entry operation
- * first turns a uid into a relative DN, uid=<uid> under ou=People, or under ou=UnactivePeople for
- * deleteUnactive, and the template resolves it against its own base. Writes go through
- * mapToContext, which copies person fields onto a directory context. Reads go through
- * PersonContextMapper, which copies attributes back into a new LdapPerson. The three uid lookups
- * turn a missing entry into null or false instead of an exception.
+ * first turns a uid into a relative DN, uid=<uid> under ou=People for active persons, or under
+ * ou=UnactivePeople for the operations on inactive persons, and the template resolves it against
+ * its own base. Writes go through mapToContext, which copies person fields onto a directory
+ * context. Reads go through PersonContextMapper, which copies attributes back into a new
+ * LdapPerson. The uid lookups on either branch turn a missing entry into null or false instead of
+ * an exception. deactivate and activate move an entry between the two branches with a rename, so
+ * all of its attributes travel with it.
  */
 package ldap.dao;
 
@@ -86,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Pronalazi neaktivnog korisnika sa prosledjenim uid-jem.
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public LdapPerson findUnactivePersonByUid(String uid) {
+		// Looks up uid=<uid>,ou=UnactivePeople; an active entry with the same uid is not found
+		// here.
+		Name dn = buildUnactiveDn(uid);
+		try {
+			// Same null-on-missing rule and mapper as the active lookups.
+			return (LdapPerson) ldapTemplate.lookup(dn, getContextMapper());
+		} catch (NameNotFoundException ex) {
+			return null;
+		}
+	}
+
 	/*
 	 * Za prosledjeni objekat tipa LdapPerson vrsi izmenu nad odgovarajucim
 	 * objektom u LDAP bazi podataka.
@@ -127,6 +147,31 @@
 	}
 
 	/**
+	 * Premesta aktivnog korisnika medju neaktivne. Koristi se samo uid
+	 * prosledjenog korisnika; ostala polja se ne upisuju.
+	 * 
+	 * @param person
+	 */
+	public void deactivate(LdapPerson person) {
+		// A rename moves the whole entry with all its attributes in one operation, so the entry
+		// is never in both branches or in neither. A missing entry under ou=People, or an
+		// existing entry with the same uid under ou=UnactivePeople, fails with an exception.
+		ldapTemplate.rename(buildDn(person), buildUnactiveDn(person));
+	}
+
+	/**
+	 * Vraca neaktivnog korisnika medju aktivne. Koristi se samo uid
+	 * prosledjenog korisnika; ostala polja se ne upisuju.
+	 * 
+	 * @param person
+	 */
+	public void activate(LdapPerson person) {
+		// The reverse of deactivate: a missing entry under ou=UnactivePeople, or an existing
+		// entry with the same uid under ou=People, fails with an exception.
+		ldapTemplate.rename(buildUnactiveDn(person), buildDn(person));
+	}
+
+	/**
 	 * Pronalazi korisnika sa prosledjenim uid-jem.
 	 * 
 	 * @param uid
@@ -162,6 +207,24 @@
 	}
 
 	/**
+	 * Ispituje da li je neaktivan korisnik u bazi prisutan
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public boolean isUnactivePresent(String uid) {
+		Name dn = buildUnactiveDn(uid);
+		try {
+			// Existence check on the ou=UnactivePeople branch only, as isPresent is for
+			// ou=People.
+			ldapTemplate.lookup(dn);
+			return true;
+		} catch (NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lista svih aktivnih korisnika.
 	 * 
 	 * @return List<LdapPerson>
@@ -169,7 +232,8 @@
 	public List<LdapPerson> findAll() {
 		// Encodes to (objectclass=rsEduPerson), so only entries with that object class come back.
 		EqualsFilter filter = new EqualsFilter("objectclass", "rsEduPerson");
-		// Searching from ou=People means entries under ou=UnactivePeople are never included.
+		// Searching from ou=People means entries under ou=UnactivePeople are never included;
+		// findAllUnactive lists those.
 		DistinguishedName baseDN = new DistinguishedName();
 		baseDN.add("ou", "People");
 		// Each hit is mapped to an LdapPerson; no match yields an empty list rather than null.
@@ -178,6 +242,22 @@
 	}
 
 	/**
+	 * Lista svih neaktivnih korisnika.
+	 * 
+	 * @return List<LdapPerson>
+	 */
+	public List<LdapPerson> findAllUnactive() {
+		// Same filter as findAll, so moved entries match because they keep their object classes.
+		EqualsFilter filter = new EqualsFilter("objectclass", "rsEduPerson");
+		// Searching from ou=UnactivePeople means active entries are never included.
+		DistinguishedName baseDN = new DistinguishedName();
+		baseDN.add("ou", "UnactivePeople");
+		// No match yields an empty list rather than null, as in findAll.
+		return ldapTemplate.search(baseDN, filter.encode(),
+				getContextMapper());
+	}
+
+	/**
 	 * Vraca implementaciju ContextMapper-a
 	 * 
 	 * @return
@@ -221,6 +301,7 @@
 	 */
 	protected Name buildUnactiveDn(String uid) {
 		// Example: uid "abc" gives uid=abc,ou=UnactivePeople, relative to the template's base.
+		// Shared by the inactive lookups, deleteUnactive, deactivate and activate.
 		DistinguishedName dn = new DistinguishedName();
 		dn.add("ou", "UnactivePeople");
 		dn.add("uid", uid);
